The attachment thumbnails on the order and fault screens are meant to read as an even row of squares, but the adapter only fixes the box. How a landscape or portrait photo sits inside it is left to the item layout, and a picture that is still loading or never arrives has no visible tile of its own. Make every photo fill its square without distortion, and show a light grey tile wherever there is no picture yet. Thumbnail size, spacing and tapping through to the full-size view should stay as they are.

The adapter shows attachments as square thumbnails, and the only visual decision it makes about them is geometric. During binding, when `mAllImageWidth` is positive, it builds `RelativeLayout.LayoutParams` with a side of `mAllImageWidth / 5`, a 6dp top margin and a 3dp left margin, and gives them to `addPhoto`. Nothing there says how a photo that is not square should fit that square, or what the square looks like while it is empty. Both are left to whatever `item_addphoto` declares, which is probably the platform default and still has to be checked.

Phone photos are rarely square, so this matters for most attachments. Take `mAllImageWidth` as 888, which gives a side of 177 pixels, and a photo of 1600 by 1200. Under the default `FIT_CENTER` it is drawn about 177 by 132, leaving some 45 pixels of empty band split above and below. A portrait neighbour has its bands left and right instead, so the row looks ragged although every box is identical. With `CENTER_CROP` the same photo is scaled to 236 by 177, fills the square, and loses about 59 pixels of width, half on each side.

Cropping is the right trade here because the thumbnail is only a way in: tapping it opens the large picture, where the whole photo can be seen. `FIT_XY` would also fill the box, but it would squash people and equipment. Keeping the bands and merely colouring them would be even, yet it would waste space in tiles that are already small.

For the empty state I want a plain light grey behind the image. The obvious alternative is a Glide placeholder, but that covers only the entries starting with "http", and the way to ask for one differs between Glide's major versions. A background colour on the view serves both kinds of entry, needs no drawable resource, and stays in place if a remote picture never loads. Once an opaque photo arrives and fills the square, the grey is hidden. A picture with transparent parts will show grey through them, which I accept.

Where this goes matters as much as what it is. Glide looks at the view's scale type when a request starts, so the setting has to be in place before any picture is requested. The `ViewHolder` constructor guarantees that, since a holder is always built before it is bound. The size belongs there for the same reason: `mAllImageWidth` is worked out once by the adapter, so every bind of a recycled row allocates identical params for nothing. Moving the block keeps its arithmetic and margins, and the view then has its final size before its first picture.

The guard on a positive width has to survive the move. If `mAllImageWidth` is 0, the view keeps the dimensions from the layout, exactly as now, but the crop and the grey tile should still apply, so they sit outside the condition. `deleteParams` sits beside the sizing and is computed on every bind without being given to any view; with 888 at a density of 3 it works out a left margin of 153 pixels that nobody uses. It is leftover layout for a delete badge, so it goes along with the sizing.

Callers have nothing to change. The order annex screen and the fault details screen both construct the adapter with themselves and 10, then hand over a list, so both pick up the new look. If `item_addphoto` sets its own background or scale type on the image, the adapter's choice now wins, and I should look at that layout once to be sure nothing deliberate is lost.

A test should build a holder with a positive width and check the scale type, the background colour, the square side and both margins, then do the same with a width of 0 and expect the layout's own size but the same crop and colour. Binding one holder twice, to different positions, should leave its layout params untouched. By eye, a landscape and a portrait photo side by side, plus an unreachable address, cover the rest.

@@ -2,7 +2,8 @@
  * Shows attached images as square thumbnails and opens a full-size pager when one is tapped.
  * Entries starting with "http" are loaded with Glide; any other entry is treated as a local path,
  * decoded through ImagesDoUtils.ratio and rotated by PhotoRotateUtil. The thumbnail side is fixed
- * once, in the constructor, from the screen width. setDatas must be called before the RecyclerView
+ * once, in the constructor, from the screen width. Every photo is cropped to fill its square, and
+ * the square is light grey while it has no picture. setDatas must be called before the RecyclerView
  * asks for the count, because getItemCount reads the list's size directly.
  */
 package com.elrevex.gcs.anancustom.adapter.fault;
@@ -51,6 +52,11 @@
      * computes it.
      */
     private int mAllImageWidth=0;
+    /**
+     * Light grey shown behind a thumbnail. It is visible while a picture is loading, when it never
+     * arrives, and through the transparent parts of a picture.
+     */
+    private static final int THUMB_BACKGROUND = 0xFFEEEEEE;
 
     /**
      * The activity is cast to both OnSetOnAddlisterner and OnPostionsInterface, so it must
@@ -86,10 +92,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             addPhoto = (ImageView) itemView.findViewById(R.id.addimg);
+            // Set before the first bind, because Glide reads the scale type when a load starts.
+            // The crop keeps the proportions; the whole photo is still shown in the pager.
+            addPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addPhoto.setBackgroundColor(THUMB_BACKGROUND);
 
-
-
-
+            // Layout params are replaced only when a positive width was computed; otherwise the
+            // view keeps the size from item_addphoto.
+            if(mAllImageWidth>0){
+                // Square size is mAllImageWidth / 5, with a 6dp top margin and a 3dp left margin.
+                int side = mAllImageWidth / 5;
+                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(side, side);
+                params.topMargin= DensityUtil.dip2px(context,6);
+                params.leftMargin=DensityUtil.dip2px(context,3);
+                addPhoto.setLayoutParams(params);
+            }
         }
     }
 
@@ -126,22 +143,6 @@
         }
 
 
-        // Layout params are replaced only when a positive width was computed; otherwise the view
-        // keeps the size from item_addphoto.
-        if(mAllImageWidth>0){
-            // Square size is mAllImageWidth / 5, with a 6dp top margin and a 3dp left margin.
-            RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(mAllImageWidth / 5, mAllImageWidth / 5);
-            params.topMargin= DensityUtil.dip2px(context,6);
-            params.leftMargin=DensityUtil.dip2px(context,3);
-            ((ViewHolder) holder).addPhoto.setLayoutParams(params);
-        }
-
-
-        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 14), DensityUtil.dip2px(context, 14));
-        deleteParams.leftMargin = (mAllImageWidth / 5 - DensityUtil.dip2px(context, 8));
-
-
-
         //点击显示大图
         ((ViewHolder) holder).addPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
